Custom field handling in the TestRail import settings is all or nothing. One rule covers every field of a case, so a project cannot keep a long free-text field out of the metadata, turn a single flag into a tag, or keep a false flag, without changing how all other fields are treated. Fields with built-in step names such as "goals" are always dropped, even where a project uses them for something else. Let the settings state a different rule for individual fields, including those step fields. Imports that state none must give the same tags and metadata as today.

Today the whole decision hangs on one value. Both `Case.tags` and `Case.metadata` start with `when (customFieldRules)`, and the chosen branch then applies to the entire `customFields` map. The key of a field plays no part in that choice. It only matters inside the companion helpers, where anything in `CASE_STEP_KEYS` is thrown away. So there are two levels of control, one global rule and one fixed list of names, and nothing in between for a project whose fields need different treatment.

A case with smoke=true, priority=2, notes="long text" and goals="fast" shows the problem. Under `ALL_AS_METADATA` the tags are empty and the metadata is {notes="long text", priority="2", smoke="true"}. If I want smoke as a tag, I have to switch to `BOOLEANS_AS_TAGS`, which also takes every other Boolean out of the metadata. There is no setting at all that drops notes and keeps priority, and goals cannot be obtained under any rule.

I want the rule to be looked up per key, so I add a map from field key to `CustomFieldRules` as a constructor parameter, and a small private function, `ruleFor`, that resolves it. The existing enum already describes the three treatments a single field can need: `ALL_AS_METADATA` keeps it as metadata, `BOOLEANS_AS_TAGS` makes it a tag when it is true, and `NONE` leaves it out. Reusing it means the per-field rule and the general rule share one meaning. The obvious alternative is a set of extra keys to ignore, next to `CASE_STEP_KEYS`. That would solve notes, but not smoke, and it would need a second and third set for the other wishes.

The step keys fit the same lookup. Instead of being filtered in both helpers, they resolve to `NONE` in `ruleFor` when they have no entry of their own, and other keys without an entry resolve to `customFieldRules`. An explicit entry wins over both. I think that is the right precedence, because "goals" and "mission" are ordinary words, and a project that names such a field on purpose knows what it holds. The cost is that someone can list "steps_separated" and get the plain `toString()` of whatever value is there, but that only happens on request.

With the same case, the general rule `ALL_AS_METADATA`, notes set to `NONE` and smoke set to `BOOLEANS_AS_TAGS`, the new code gives tags {smoke} and metadata {priority="2"}. Setting goals to `ALL_AS_METADATA` as well gives metadata {goals="fast", priority="2"}. The reverse direction works too. With `BOOLEANS_AS_TAGS` in general, flaky=false appears nowhere today; an entry of `ALL_AS_METADATA` for flaky puts flaky="false" into the metadata and leaves the other Booleans as they are.

With an empty map the results must stay the same. For `BOOLEANS_AS_TAGS`, the null check and the `!is Boolean` check are the same conditions as before, only evaluated per key. For `NONE`, every key is rejected and the result is an empty set and an empty map. One small difference is that `NONE` now walks through `customFields` instead of returning at once. That would only matter if the map itself could be null, which is probably not the case, since the other rules already read it without a check.

Null values keep following `includeNullMetadataValues`, whichever rule a field has. That flag is about values and not about fields, so a per-field `ALL_AS_METADATA` does not force a null into the metadata. Keys are compared exactly, so an entry for "Notes" does nothing for a field called "notes", and an entry for a field that the case lacks has no effect.

The new parameter goes last and has an empty default, so construction with positional or named arguments continues to compile. The subclass `ExtendedTestRailImportSettings` passes five arguments to this constructor and will therefore run with no per-field rules. Offering them there is a separate step. The comments that say step keys are never used have to change as well, because that now holds only for keys without an entry.

A test should pin down that each general rule gives unchanged tags and metadata when no field has its own rule, step keys included. It should then cover an entry in each direction: a Boolean turned into a tag under `ALL_AS_METADATA` and under `NONE`, a text field dropped, a false flag kept as metadata, and a step key let through. One more case with a null value, with `includeNullMetadataValues` on and off, would settle how the two settings combine.

@@ -1,8 +1,9 @@
 /*
  * Holds TestRail import options and derives each case's tags and metadata from its custom fields.
  * CustomFieldRules picks the split: all fields as metadata, true booleans as tags with the rest as
- * metadata, or neither. Both extension properties use companion helpers that drop step-content
- * keys and order results by key.
+ * metadata, or neither. customFieldRuleOverrides replaces that rule for single fields, and
+ * step-content keys count as NONE unless they are listed there. Both extension properties use
+ * companion helpers that order results by key.
  */
 package com.jetbrains.integrations.testrail.imports.settings
 
@@ -18,52 +19,55 @@
     val destinationPackage: String? = null,
     val customFieldRules: CustomFieldRules = CustomFieldRules.ALL_AS_METADATA,
     val includeNullMetadataValues: Boolean = false,
-    val content: TestRailImportContent = TestRailImportContent()
+    val content: TestRailImportContent = TestRailImportContent(),
+    /**
+     * Rules for single custom fields, by field key; any other field follows [customFieldRules].
+     */
+    val customFieldRuleOverrides: Map<String, CustomFieldRules> = mapOf()
 ) : IntegrationSettings {
 
     val Case.tags: Set<String>
-        get() = when (customFieldRules) {
-            // Only keys whose value is the Boolean true become tags, because the predicate returns
-            // the value itself; smoke=true with flaky=false yields {smoke}.
-            CustomFieldRules.BOOLEANS_AS_TAGS -> customFields.tags { it }
-            else -> setOf()
-        }
+        // Only keys whose value is the Boolean true and whose rule is BOOLEANS_AS_TAGS become tags;
+        // under that rule smoke=true with flaky=false yields {smoke}.
+        get() = customFields.tags { key, value -> value && ruleFor(key) == CustomFieldRules.BOOLEANS_AS_TAGS }
 
     val Case.metadata: Map<String, String?>
-        get() = when (customFieldRules) {
-            CustomFieldRules.ALL_AS_METADATA ->
-                customFields.metadata({ includeNullMetadataValues || it != null }) { it?.toString() }
+        get() = customFields.metadata({ key, value ->
+            (includeNullMetadataValues || value != null) && when (ruleFor(key)) {
+                CustomFieldRules.ALL_AS_METADATA -> true
+                // Booleans are left out here whether true or false, so a false flag shows up nowhere;
+                // priority=2 with smoke=true gives metadata {priority="2"}.
+                CustomFieldRules.BOOLEANS_AS_TAGS -> value !is Boolean
+                CustomFieldRules.NONE -> false
+            }
+        }) { it?.toString() }
 
-            // Booleans are left out here whether true or false, so a false flag shows up nowhere;
-            // priority=2 with smoke=true gives metadata {priority="2"}.
-            CustomFieldRules.BOOLEANS_AS_TAGS ->
-                customFields.metadata({ (includeNullMetadataValues || it != null) && it !is Boolean }) { it?.toString() }
-
-            CustomFieldRules.NONE -> mapOf()
-        }
+    // An override wins even for a step key; the defaults apply only to fields without one.
+    private fun ruleFor(key: String): CustomFieldRules =
+        customFieldRuleOverrides[key] ?: if (key in CASE_STEP_KEYS) CustomFieldRules.NONE else customFieldRules
 
     private companion object {
-        // Custom fields that hold case step content; never turned into tags or metadata.
+        // Custom fields that hold case step content; turned into tags or metadata only when
+        // customFieldRuleOverrides lists them.
         @Suppress("SpellCheckingInspection")
         val CASE_STEP_KEYS = setOf("steps", "steps_separated", "preconds", "mission", "goals", "expected")
 
-        fun <V, R> Map<String, V>.metadata(predicate: (V) -> Boolean, transform: (V) -> R): Map<String, R> =
+        fun <V, R> Map<String, V>.metadata(predicate: (String, V) -> Boolean, transform: (V) -> R): Map<String, R> =
             sortedMapOf<String, R>().apply {
                 // Entries go into a sorted map, so the result is ordered by key whatever order
                 // customFields has.
                 this@metadata.forEach { (key, value) ->
-                    if (predicate(value) && key !in CASE_STEP_KEYS) put(key, transform(value))
+                    if (predicate(key, value)) put(key, transform(value))
                 }
             }.toUnmodifiableMap()
 
         /**
-         * Works on a sorted copy of the keys, so dropping step keys and null or non-Boolean values
+         * Works on a sorted copy of the keys, so dropping rejected keys and null or non-Boolean values
          * leaves customFields unchanged.
          */
-        fun Map<String, Any?>.tags(predicate: (Boolean) -> Boolean): Set<String> =
+        fun Map<String, Any?>.tags(predicate: (String, Boolean) -> Boolean): Set<String> =
             keys.toSortedSet()
-                .also { it -= CASE_STEP_KEYS }
-                .also { it.retainAll { key -> this[key].let { value -> value is Boolean && predicate(value) } } }
+                .also { it.retainAll { key -> this[key].let { value -> value is Boolean && predicate(key, value) } } }
                 .toUnmodifiableSet()
     }
 }
